The toolbar tests for the text note editor are loose about where formatting lands. Only the bold case checks where the stored formatting begins, the custom colour case checks neither its extent nor the text, and the default swatch case never checks which colour the king keeps. Nothing covers a style chosen after a plain piece, or bold, colour and highlight chosen together for one piece. Please have every case pin the exact stretch of text that carries formatting, and cover those two situations, so that misplaced or lost formatting fails a test. Keep all existing checks.

Each of these tests taps something in the toolbar, inserts a piece from the palette, goes back and then looks at the rich spans of the stored note. What they look at differs from case to case. The bold case reads the first span and checks start 0, end 1 and the bold bit. The preset colour case checks the end and the colour but not the start. The custom colour case checks the colour and nothing else, not even the note's text. The two cases about what follows a removed format check that there is one span and that it ends at 1, again without the start.

The cause is simple: every case spells out its own span assertions, so each has ended up with a different subset. That matters because a span is only right if its whole range is right. Take a stored note with the king as its text and a red span running from 1 to 1, which covers no character at all. The preset colour case passes on that today, because the end is 1 and the colour is 0xFFE53935. The formatting would be lost to the user while the test stays green.

The default swatch case has a second gap. It says in its comment that only the king keeps the colour, yet it never reads the colour. If the span from 0 to 1 came back black, or with whatever the default swatch stands for, the size would be 1 and the end would be 1, and the case would pass. Since the first preset is what the case taps, the expected value is the same 0xFFE53935 that the preset case already uses, so I can state it without inventing anything.

I want one place that says what a correct range is. A small helper, onlySpan, takes the note and the expected start and end, asserts that there is exactly one span, asserts both ends and hands the span back so that the case can go on to its own flags or colour. With it the 1 to 1 span fails on the start, 1 against an expected 0, and a stray second span fails on the size. Every check the cases make now is still made, either inside the helper or right after the call.

The alternative is to add the missing start and size lines to each case. That closes today's gaps but leaves the same repetition that let them open, and the two new cases would copy it again. I also consider having the helper take flags and colour as parameters, but the cases mask the flags differently, 1 for bold and 0x740 for the highlight, and some do not care about the colour. Returning the span keeps those decisions where they are read.

Choosing red is the other repeated step. The preset case opens the panel, checks that the plus sign is there, taps at 269, 485 and checks that the plus sign is gone; the default swatch case does the same two taps without the checks. The new combined case needs red as well. I put the sequence with its checks into pickRed, so the bare coordinates for that swatch live in one spot beside the comment explaining them. The default swatch case then also confirms that the panel really opens and closes on its first visit, which makes a missed tap fail early instead of as a puzzling span later.

Now the uncovered situations. All present cases that keep a format put it on the first character, so a start of 0 is the only value ever expected. An editor that always stretched formatting back to the beginning of the text would satisfy all of them. The new case inserts the queen plain, taps Bold, then inserts the king, and expects the text to be queen then king with the single span running from 1 to 2. A span from 0 to 2 would fail there, and so would one that landed on the queen, from 0 to 1.

I insert the queen first and the king second, not the same piece twice. Tapping goes by text, and once a piece is in the note its symbol probably appears on the screen in two places, the palette and the editor. Two different pieces avoid any doubt about which one gets the tap, and it is the pattern the existing two-piece cases follow.

The second situation is several formats at once. Bold and the highlight share the flags value: the bold case reads bit 1, and yellow reads as 0x40 under the mask 0x740. The text colour sits in its own field. A toolbar that replaced the flags when a highlight is picked, instead of adding to them, would pass every separate case. The combined case taps Bold, picks red, picks Yellow, inserts the king and expects 0x41 under the mask 0x741 together with 0xFFE53935. If the highlight overwrote bold, the masked value would be 0x40 and the case would fail.

This case rests on one assumption: that the three formats are stored as one span and not as three overlapping ones. Since a span carries both flags and a colour, one span per stretch is probably how the editor stores it, but that still has to be checked by running the case. If it turned out otherwise, the range helper would fail on the size and say so plainly.

For the custom colour case I also check that the text is the king, because a range from 0 to 1 only means something once the text is known to be one character. The expected colour there stays the code read off the editor, since the exact slider value is not something the test should fix. None of this touches the app itself; only what the tests demand of the stored note becomes stricter, and no new import is needed.

@@ -30,6 +30,25 @@
         return note(0);
     }
 
+    /** Picks the first preset text colour, red; the colour panel opens and closes again. */
+    private void pickRed() {
+        // The colour button opens the colour panel: the default swatch, the ten presets, custom.
+        tap("\u25d0");
+        assertTrue(texts().contains("+"));
+        // The first preset, red (after the editor's own four colours and the default swatch).
+        tap(269, 485);
+        assertTrue(!texts().contains("+"));
+    }
+
+    /** The note's one and only span, which must reach from start up to (not including) end. */
+    private static RichSpan onlySpan(NotebookNote note, int start, int end) {
+        assertEquals(1, note.getRichSpans().size());
+        RichSpan span = note.getRichSpans().get(0);
+        assertEquals(start, span.start);
+        assertEquals(end, span.end);
+        return span;
+    }
+
     @Test
     public void boldGoesIntoTheInsertedPiece() {
         tap("Bold");
@@ -37,26 +56,27 @@
         NotebookNote note = back();
         assertEquals("\u2655", note.getContent());
         assertTrue(note.getRichFormat());
-        RichSpan span = note.getRichSpans().get(0);
-        assertEquals(0, span.start);
-        assertEquals(1, span.end);
-        assertEquals(1, span.flags & 1);
+        assertEquals(1, onlySpan(note, 0, 1).flags & 1);
+    }
+
+    @Test
+    public void aStyleChosenAfterAPlainPieceStartsAtTheNextOne() {
+        tap("\u2655");
+        tap("Bold");
+        tap("\u2654");
+        NotebookNote note = back();
+        assertEquals("\u2655\u2654", note.getContent());
+        // Only the king is bold.
+        assertEquals(1, onlySpan(note, 1, 2).flags & 1);
     }
 
     @Test
     public void aPresetTextColourGoesIntoTheInsertedPiece() {
-        // The colour button opens the colour panel: the default swatch, the ten presets, custom.
-        tap("\u25d0");
-        assertTrue(texts().contains("+"));
-        // The first preset, red (after the editor's own four colours and the default swatch).
-        tap(269, 485);
-        assertTrue(!texts().contains("+"));
+        pickRed();
         tap("\u2654");
         NotebookNote note = back();
         assertEquals("\u2654", note.getContent());
-        RichSpan span = note.getRichSpans().get(0);
-        assertEquals(1, span.end);
-        assertEquals(0xFFE53935L, span.color);
+        assertEquals(0xFFE53935L, onlySpan(note, 0, 1).color);
     }
 
     @Test
@@ -71,14 +91,14 @@
         assertTrue((argb & 0xFF0000) > 0xC00000 && (argb & 0xFF00) > 0xC000 && (argb & 0xFF) == 0);
         tap("OK");
         tap("\u2654");
-        RichSpan span = back().getRichSpans().get(0);
-        assertEquals(argb, span.color);
+        NotebookNote note = back();
+        assertEquals("\u2654", note.getContent());
+        assertEquals(argb, onlySpan(note, 0, 1).color);
     }
 
     @Test
     public void theDefaultSwatchTakesTheColourOffWhatFollows() {
-        tap("\u25d0");
-        tap(269, 485);
+        pickRed();
         tap("\u2654");
         // The default swatch, left of the first preset, closes the panel too.
         tap("\u25d0");
@@ -88,8 +108,7 @@
         NotebookNote note = back();
         assertEquals("\u2654\u2655", note.getContent());
         // Only the king keeps the colour.
-        assertEquals(1, note.getRichSpans().size());
-        assertEquals(1, note.getRichSpans().get(0).end);
+        assertEquals(0xFFE53935L, onlySpan(note, 0, 1).color);
     }
 
     @Test
@@ -103,9 +122,21 @@
         NotebookNote note = back();
         assertEquals("\u2654\u2655", note.getContent());
         // Only the king keeps the highlight.
-        assertEquals(1, note.getRichSpans().size());
-        RichSpan span = note.getRichSpans().get(0);
-        assertEquals(1, span.end);
-        assertEquals(0x40, span.flags & 0x740);
+        assertEquals(0x40, onlySpan(note, 0, 1).flags & 0x740);
+    }
+
+    @Test
+    public void boldColourAndHighlightMeetInOnePiece() {
+        tap("Bold");
+        pickRed();
+        tap("H \u25be");
+        tap("Yellow");
+        tap("\u2654");
+        NotebookNote note = back();
+        assertEquals("\u2654", note.getContent());
+        RichSpan span = onlySpan(note, 0, 1);
+        // Bold and the highlight share the flags; neither may push the other out.
+        assertEquals(0x41, span.flags & 0x741);
+        assertEquals(0xFFE53935L, span.color);
     }
 }
